The address row shows the hint to enable GPS only as GPS stood at the moment the address was filled in. If the driver then switches GPS on, the row keeps asking for it. If GPS goes off while the row still waits for a position, no hint appears. The hint should follow the GPS switch for as long as such an address is on display, in both directions, including a switch made while the row is out of its window. The distance readout, its color, the enabled state and the arrow must not change when this happens.

The hint is decided in one place, showAddress. It tests four things: the type is AddressType.Location, the coordinates are null, the second line is null, and isGpsEnabled returns false. When all four hold, it builds a copy whose second line is AddressView_EnableGps and passes that copy to the superclass. The first three conditions describe the address. The fourth describes the device, and the device can change without anyone calling showAddress again.

That is the cause of the stale text. The GPS state is read once and its result is baked into the copy. The local variable is then overwritten with that copy, and the row keeps neither the address it was given nor the fact that a hint is on display. Even if something told the row that GPS had changed, it would have nothing to go back to.

Take an address of type Location with the first line "Current position", no second line and no coordinates. With GPS off, the present lines show "Current position" with the hint under it. The driver obeys and turns GPS on. Nothing in the row reacts, so it goes on asking for something already done until a caller fills it again. With the new lines the provider change reaches the row, the hint is no longer due, and the address goes to the superclass again with its null second line, just as if GPS had been on from the start.

The reverse case is as wrong. If the same address is filled in while GPS is on, the present lines show it without a hint. If GPS is then switched off, the row sits there waiting for a position and never says why none comes. This matters as much as the first case, because here the hint is the only useful thing the row could say.

One answer would be to leave it to the screens: each listens for provider changes and fills its rows again. I don't like that. The rule about when a hint is due lives here, and every screen would have to know that the rule exists in order to refresh at the right time. The row already asks LocationManager for the state, so it should also notice when that state changes. LocationManager.PROVIDERS_CHANGED_ACTION is the platform's broadcast for this, and a receiver for it needs no location updates and no polling.

A view that registers a receiver has to give it back, so the registration follows the window. onAttachedToWindow allows it and onDetachedFromWindow ends it. On attach I register first and then compare the state once, so a switch made while the row was detached is picked up and none falls between the comparison and the registration. I keep my own attachedToWindow flag because the platform's query for this came in a later API level, and I would have to check which levels the application supports.

Attachment alone is too broad a condition. This row is also the base of JobItemView, and JobItemHolder holds several of these buttons, so there are probably lists with many rows going in and out of the window while the user scrolls. Most of those addresses presumably have coordinates and can never carry the hint. So the receiver is registered only when the row is attached and awaitingFixAddress is not null. updateGpsWatch compares that wish with gpsWatched and acts only on a difference, which keeps every registration paired with exactly one unregistration.

The obvious way to refresh would be to call showAddress again, but that does too much. It begins with setEnabled(true), and setEnabled is overridable; JobItemView does override it. It would also put the distance back to its recorded color, while JobItemHolder sets its own through setDistanceColor. A white distance would lose its color because someone touched the GPS switch. A row that a caller had disabled would come back enabled.

So I separate the writing of the lines from the rest. showAddress still enables the row, has the lines written and then makes the arrow visible, in that same order. The new showAddressLines holds the hint decision, the copy and the superclass call, and nothing else. The refresh uses only that method. In the example with a white distance, turning GPS on takes the hint away and the distance stays white, because neither setEnabled nor the arrow is touched on that path.

The broadcast is about providers in general, so it can arrive when only the network provider has changed. refreshGpsHint therefore compares what is due now with gpsHintShown and does nothing when they agree. That saves a redundant pass through the superclass, and it makes the extra check on attach free of visible effect in the ordinary case.

Emptying the row needs care. If showEmpty left the remembered address in place, a later GPS switch could bring a cleared address back. showEmpty therefore forgets the address, resets gpsHintShown and drops the receiver before it hands over to the superclass. It does this outside the placeholder condition, since the lines are cleared in both cases. What I would still check is whether the superclass can put up a placeholder over a filled row without going through showEmpty; probably it cannot.

The row remembers the caller's own Address, not a copy. If a caller gives that object coordinates or a second line and has not yet shown it again, needsGpsHint looks at the current values, finds no hint due and, if one is on display, shows the address as it now stands. That seems right to me: the row never puts a hint over an address that has stopped waiting. The hinted copy remains a separate object, so the caller's address is still never altered, and that is now also what makes going back possible.

Callers have nothing to change. The first display of an address gives the same text as today for every combination of type, coordinates, second line and GPS state, because the four conditions are the same, only divided between isAwaitingFix and needsGpsHint. The constructors do no new work beyond creating the receiver object, so a button that is merely constructed registers nothing. What a caller can notice is that the second line may now change by itself while the row is in a window.

A test should attach a row, fill it with a waiting address with GPS off, switch GPS on, send the broadcast and expect the hint to be gone, then do the reverse. It should pin that a color set through setDistanceColor and a disabled state both survive the switch. It should also empty the row, send the broadcast and expect it to remain empty. Two more cases are worth having: a switch made while the row is detached shows up on the next attach, and no receiver is left after detaching or after showing an address that has coordinates.

@@ -1,14 +1,19 @@
 /*
  * Turns the address view into a tappable address row with an optional label, a distance readout
  * and a forward arrow. Filling it with an address enables it and shows the arrow. A location
- * address with no coordinates and no second line, seen while GPS is off, also gets a hint to
- * enable GPS under it. Emptying the row greys it and hides the arrow unless a placeholder is
+ * address with no coordinates and no second line also gets a hint to enable GPS under it while GPS
+ * is off. The hint comes and goes with the GPS switch as long as the row is attached to a window,
+ * and is brought up to date when the row is attached again.
+ * Emptying the row greys it and hides the arrow unless a placeholder is
  * shown. bindViews must be called before the other methods, because it looks up the distance panel
  * and arrow and records the distance color that setEnabled(true) restores.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,20 @@
     private TextView distanceMeasureView;
     private ImageView arrowView;
     private int distanceTextColor;
+
+    // The shown location address that still waits for a position, or null. Only such an address
+    // can carry the GPS hint, so GPS is watched only while there is one.
+    private Address awaitingFixAddress;
+    private boolean gpsHintShown;
+    private boolean attachedToWindow;
+    private boolean gpsWatched;
+
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsHint();
+        }
+    };
 
     public AndroidAddressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,22 @@
         distanceTextColor = distanceView.getCurrentTextColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateGpsWatch();
+        // GPS may have been switched while the row was detached and nothing was listening.
+        refreshGpsHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateGpsWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void setLabel(Integer textNameId) {
         TextView labelView = (TextView) findViewById(R.id.button_address_label);
         if (textNameId != null) {
@@ -116,16 +151,25 @@
         // set.
         setEnabled(true);
 
-        // Only a location address with no coordinates and no second line yet gets the hint, and
-        // only while the GPS provider is off.
-        if (address.getType() == AddressType.Location &&
-                address.getCoordinates() == null &&
-                address.getSecondLine() == null &&
-                isGpsEnabled(getContext()) == false) {
-
+        awaitingFixAddress = isAwaitingFix(address) ? address : null;
+        updateGpsWatch();
+        showAddressLines(address);
+        if (arrowView != null) {
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the address lines, with the GPS hint if it is due. The enabled state, the distance
+     * color and the arrow are left alone, so a GPS switch can go through here at any time.
+     */
+    private void showAddressLines(Address address) {
+        gpsHintShown = needsGpsHint(address);
+        if (gpsHintShown) {
             String gpsDisabledMessage = getResources().getString(R.string.AddressView_EnableGps);
 
-            // A copy with the hint as its second line is shown; the caller's address stays.
+            // A copy with the hint as its second line is shown; the caller's address stays as it
+            // is, and is shown again without the hint once GPS comes on.
             Address hinted = new Address();
             hinted.set(
                 address.getType(),
@@ -139,9 +183,6 @@
         }
 
         super.showAddress(address);
-        if (arrowView != null) {
-            arrowView.setVisibility(VISIBLE);
-        }
     }
 
     @Override
@@ -153,9 +194,46 @@
             if (arrowView != null)
                 arrowView.setVisibility(INVISIBLE);
         }
+        // Forgotten in both cases, so that a later GPS switch cannot bring the address back.
+        awaitingFixAddress = null;
+        gpsHintShown = false;
+        updateGpsWatch();
         super.showEmpty();
     }
 
+
+    private void refreshGpsHint() {
+        // The broadcast also comes for other providers, so the lines are rewritten only when the
+        // hint really has to appear or disappear.
+        if (awaitingFixAddress != null && needsGpsHint(awaitingFixAddress) != gpsHintShown) {
+            showAddressLines(awaitingFixAddress);
+        }
+    }
+
+    private void updateGpsWatch() {
+        boolean watch = attachedToWindow && awaitingFixAddress != null;
+        if (watch == gpsWatched) {
+            return;
+        }
+        if (watch) {
+            getContext().registerReceiver(gpsReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        else {
+            getContext().unregisterReceiver(gpsReceiver);
+        }
+        gpsWatched = watch;
+    }
+
+    private boolean needsGpsHint(Address address) {
+        return isAwaitingFix(address) && !isGpsEnabled(getContext());
+    }
+
+    private static boolean isAwaitingFix(Address address) {
+        return address.getType() == AddressType.Location &&
+                address.getCoordinates() == null &&
+                address.getSecondLine() == null;
+    }
 
     private static boolean isGpsEnabled(Context context) {
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
